The engineering request screen keeps three list fields (groups, locations and itemGroups) next to its spinners. Every picker listener finds its data by index in one of those lists, so every loader has to replace a list and its spinner rows together. The file header warns about this. The item picker already works another way: it keeps its models in the adapter and casts them back with an off-by-one position.

Please make every picker work the same way. A selection should get its data straight from the row that was picked, with no parallel list to keep in step. What the user sees and what gets loaded must stay the same.

Today each picker stores two copies of one thing. The adapter holds display strings, with a placeholder at row 0. A field list holds the matching GroupLocationInfo, LocationInfo or ItemGroupInfo objects. The Picked base class turns position into position - 1. Each anonymous listener then calls groups.get(index), locations.get(index) or itemGroups.get(index). GroupLoader, LocationLoader and ItemLoader each assign the field and also build a separate List<String> of names for fill. They must do both, or a later selection reads the wrong element.

The header comment and the field javadoc both state this invariant. LocationLoader's early return also carries a comment saying it keeps the old list and rows "in step". The invariant holds today, but only because every writer remembers it.

The item picker breaks the pattern. It has no list field. fill puts the ServiceItemViewModel objects into the adapter directly, and the listener recovers one with spItem.getItemAtPosition(index + 1) and a cast. Picked subtracts one, and that listener adds it back, with a three-line comment to explain the round trip. So the screen uses two schemes to answer the same question.

I want one scheme that needs no bookkeeping. Each row after the placeholder should carry its own data. I will add a small static generic holder, Row<T>, with a value and a label. Its toString returns the label, because ArrayAdapter renders a non-CharSequence item through toString. fill then takes a List<Row<T>>. Picked becomes Picked<T>, and its onItemSelected reads ((Row<T>) parent.getItemAtPosition(position)).value for any position above 0. The cast is unchecked, so I annotate that method with @SuppressWarnings("unchecked"). The cast is safe because fill adds nothing after the placeholder except rows of that picker's type.

The code suggests one alternative: keep the lists but pass a label getter into a shared helper, so the three "build names, then fill" loops collapse into one. That removes some repetition but keeps the parallel state, which is the real weakness. Without lambdas, it would also need an extra interface and an anonymous class at every call site. Another option is to put the raw info objects into the adapter, as spItem does. That fails because their toString is probably not the group or location name, and changing those model classes is outside this screen's job. Row keeps the label explicit and the model untouched.

With the fields gone, each loader builds its rows straight from the response. GroupLoader starts with an empty row list and adds a Row per GroupLocationInfo only when res is not null. A failed call therefore still leaves only the placeholder, as the empty-list fallback did before. LocationLoader keeps its guard exactly as it is: on a null response or an empty list it toasts no_location_found and returns without touching spLocation. The old rows stay, and since they carry their own data there is nothing else to keep in step. Its auto-select now tests rows.size() == 1 instead of locations.size() == 1. These are the same number, because every LocationInfo becomes exactly one row.

ItemLoader builds group rows from res.getItemGroupInfoList() and item rows from res.getItemTopInfoList(), in that order, as before. ItemNameLoader builds item rows only when res is not null. If it finds none it still toasts and refills to the placeholder.

toItem changes to return the row instead of the bare model, so I rename it itemRow. It still creates the ServiceItemViewModel with the same five setters and the same Long.valueOf parse. It wraps the model in a Row whose label is vm.toString(). That is the text ArrayAdapter showed when the model itself sat in the adapter, so the item picker looks the same. The model is not changed after creation, so taking the label at creation gives the same text as taking it at draw time. This is the only helper that creates item rows, which keeps the two item loaders short and identical in shape.

In onCreate, the three placeholder-only fills pass empty ArrayList<Row<...>> lists of the right type instead of ArrayList<String> or ArrayList<ServiceItemViewModel>. The four listeners become Picked<GroupLocationInfo>, Picked<LocationInfo>, Picked<ItemGroupInfo> and Picked<ServiceItemViewModel>, and each receives its value directly. The spItem listener loses both its cast and its index + 1 comment, and simply calls onServiceItemSelected(item). selectLocation still takes a LocationInfo, so it does not change.

An example shows the equivalence. Suppose GroupLoader returns two groups, G1 with name "North" and G2 with name "South". Today the adapter holds ["placeholder", "North", "South"] and groups holds [G1, G2]. Picking position 2 calls onPicked(1), and then groups.get(1).getGroupCode() gives G2's code. With rows, the adapter holds ["placeholder", Row(G1,"North"), Row(G2,"South")]. Picking position 2 reads the value G2 and passes G2.getGroupCode() to LocationLoader, together with the two empty strings as before. The visible labels are "North" and "South" in both cases.

A second example: LocationLoader finds a single LocationInfo L. Today it fills ["placeholder", L's name], sets locations to [L] and calls setSelection(1), which selects locations.get(0), that is L. Now it fills ["placeholder", Row(L, name)], rows.size() is 1, setSelection(1) fires, and the listener gets L. Either way, selectLocation(L) runs, followed by onLocationSelected and ItemLoader.

There are a few edge cases. Selecting position 0 still starts no load, including the automatic selection after fill installs a new adapter. A null name in the response is handled differently. Before, a null String in the adapter would have made ArrayAdapter call toString on null. Now the row's toString returns null, and setText accepts that as an empty label. Only malformed data is affected, and it no longer crashes the draw. The NumberFormatException from Long.valueOf on a bad item id is unchanged. A null list from the service still fails in the for loop, or in LocationLoader's isEmpty check, as it does today. Nothing else reads the removed fields within the class. They are private, so no other class can depend on them, although a test could reach them by reflection, and that still has to be checked.

The comments need attention too. The header comment's sentence about lists indexed by position minus one becomes a sentence saying each picker's rows carry their data. The field javadoc describes rows as Row holders. GroupLoader's comment about the listener never indexing stale data shortens to "a failed call leaves only the placeholder". LocationLoader's two comments lose the talk of keeping lists in step and of index 0.

A test should pin down the following. Selecting a group row calls the location lookup with that group's code. Selecting the second of two locations selects that location, not its neighbour. A single location is selected at once. Selecting an item row passes the same ServiceItemViewModel instance that was built for that row. The item picker's rows still show the text the models gave before. A failed location lookup leaves the earlier rows selectable and still mapped to their own locations.

@@ -3,9 +3,8 @@
  * spinners, a typed code or a QR scan, and then choosing items. GroupLoader fills the group
  * picker. Picking a group runs LocationLoader, and picking a location builds a Location, passes it
  * to onLocationSelected and runs ItemLoader, which fills the item-group and item pickers and may
- * replace requestor. Picking an item group runs ItemNameLoader to refill the items. The groups,
- * locations and itemGroups lists are indexed by spinner position minus one, so each list must be
- * replaced together with its spinner's rows.
+ * replace requestor. Picking an item group runs ItemNameLoader to refill the items. Each picker's
+ * rows carry the data they show, so a selection reads its data from the row that was picked.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -57,13 +56,10 @@
 	private static final int REQUEST_TYPE = INTER_DEPARTMENT_REQUEST_TYPE;
 
 	/**
-	 * In each picker, row 0 is a placeholder and row n is element n-1 of groups, locations or
-	 * itemGroups; spItem has no list field and keeps its ServiceItemViewModel rows in the adapter.
+	 * In each picker, row 0 is a placeholder and every later row is a Row holding the group,
+	 * location, item group or service item it shows.
 	 */
 	private Spinner spLocationGroup, spLocation, spItemGroup, spItem;
-	private List<GroupLocationInfo> groups = new ArrayList<GroupLocationInfo>();
-	private List<LocationInfo> locations = new ArrayList<LocationInfo>();
-	private List<ItemGroupInfo> itemGroups = new ArrayList<ItemGroupInfo>();
 	/**
 	 * Raised-by name sent with the check request; it starts as the session user's name and is
 	 * replaced by any non-empty requestor returned from ItemLoader.
@@ -89,36 +85,33 @@
 		spItem = (Spinner) findViewById(R.id.sp_item);
 		// The dependent pickers show only their placeholder until a choice above them loads data;
 		// spLocationGroup is first filled when GroupLoader finishes.
-		fill(spLocation, R.string.eng_location, new ArrayList<String>());
-		fill(spItemGroup, R.string.eng_item_group, new ArrayList<String>());
-		fill(spItem, R.string.eng_item, new ArrayList<ServiceItemViewModel>());
-
-		spLocationGroup.setOnItemSelectedListener(new Picked() {
-			@Override
-			void onPicked(int index) {
+		fill(spLocation, R.string.eng_location, new ArrayList<Row<LocationInfo>>());
+		fill(spItemGroup, R.string.eng_item_group, new ArrayList<Row<ItemGroupInfo>>());
+		fill(spItem, R.string.eng_item, new ArrayList<Row<ServiceItemViewModel>>());
+
+		spLocationGroup.setOnItemSelectedListener(new Picked<GroupLocationInfo>() {
+			@Override
+			void onPicked(GroupLocationInfo group) {
 				// Empty code and QR arguments leave the group code as the only filter sent.
-				new LocationLoader(getCurrentContext(), groups.get(index).getGroupCode(), "", "").exec();
-			}
-		});
-		spLocation.setOnItemSelectedListener(new Picked() {
-			@Override
-			void onPicked(int index) {
-				selectLocation(locations.get(index));
-			}
-		});
-		spItemGroup.setOnItemSelectedListener(new Picked() {
-			@Override
-			void onPicked(int index) {
-				new ItemNameLoader(getCurrentContext(), itemGroups.get(index).getID()).exec();
-			}
-		});
-		spItem.setOnItemSelectedListener(new Picked() {
-			@Override
-			void onPicked(int index) {
-				// index+1 turns the data index back into the adapter position; for example,
-				// position 3 gives index 2, and getItemAtPosition(3) returns that row, which fill
-				// added as a ServiceItemViewModel.
-				onServiceItemSelected((ServiceItemViewModel) spItem.getItemAtPosition(index + 1));
+				new LocationLoader(getCurrentContext(), group.getGroupCode(), "", "").exec();
+			}
+		});
+		spLocation.setOnItemSelectedListener(new Picked<LocationInfo>() {
+			@Override
+			void onPicked(LocationInfo location) {
+				selectLocation(location);
+			}
+		});
+		spItemGroup.setOnItemSelectedListener(new Picked<ItemGroupInfo>() {
+			@Override
+			void onPicked(ItemGroupInfo group) {
+				new ItemNameLoader(getCurrentContext(), group.getID()).exec();
+			}
+		});
+		spItem.setOnItemSelectedListener(new Picked<ServiceItemViewModel>() {
+			@Override
+			void onPicked(ServiceItemViewModel item) {
+				onServiceItemSelected(item);
 			}
 		});
 
@@ -148,29 +141,48 @@
 		new GroupLoader(this).exec();
 	}
 
-	/** Skips the placeholder in row 0; index is into the listed data. */
-	private abstract static class Picked implements AdapterView.OnItemSelectedListener {
-		abstract void onPicked(int index);
-
-		@Override
+	/** Skips the placeholder in row 0 and hands on the data carried by the picked row. */
+	private abstract static class Picked<T> implements AdapterView.OnItemSelectedListener {
+		abstract void onPicked(T value);
+
+		@Override
+		@SuppressWarnings("unchecked")
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Position 0 is the placeholder, so selecting it, including the initial selection
 			// after fill sets a new adapter, starts no load.
 			if (position > 0) {
-				onPicked(position - 1);
+				// Every row after the placeholder was added by fill as a Row of this picker's type.
+				onPicked(((Row<T>) parent.getItemAtPosition(position)).value);
 			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/** A picker row that shows its label and carries the data it stands for. */
+	private static class Row<T> {
+		final T value;
+		final String label;
+
+		Row(T value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 
 	/**
 	 * Replaces the adapter outright, so any earlier selection is lost and the spinner returns to
-	 * the placeholder; rows show by their toString.
+	 * the placeholder; rows show by their label, and a selection reads its data from the row, so
+	 * no separate list has to be kept in step.
 	 */
-	private <T> void fill(Spinner sp, int placeholder, List<T> rows) {
+	private <T> void fill(Spinner sp, int placeholder, List<Row<T>> rows) {
 		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.add(getString(placeholder));
@@ -190,7 +202,7 @@
 		new ItemLoader(this, info.getLocationCodeCode()).exec();
 	}
 
-	private static ServiceItemViewModel toItem(String id, String code, String name) {
+	private static Row<ServiceItemViewModel> itemRow(String id, String code, String name) {
 		ServiceItemViewModel vm = new ServiceItemViewModel();
 		// Long.valueOf throws NumberFormatException if the service returns an id that is null or
 		// not a decimal number.
@@ -199,7 +211,8 @@
 		vm.setName(name);
 		vm.setDisplayName(name);
 		vm.setEnabledQuantity(1);
-		return vm;
+		// The row shows the model's own toString, as the item picker did when it held the models.
+		return new Row<ServiceItemViewModel>(vm, vm.toString());
 	}
 
 	@Override
@@ -268,14 +281,14 @@
 
 		@Override
 		public void onPostExecute() {
-			// A failed call gives an empty list, leaving only the placeholder, so the group
-			// listener never indexes stale data.
-			groups = res != null ? res.getGroupLocationInfoList() : new ArrayList<GroupLocationInfo>();
-			List<String> names = new ArrayList<String>();
-			for (GroupLocationInfo g : groups) {
-				names.add(g.getGroupName());
-			}
-			fill(spLocationGroup, R.string.eng_location_group, names);
+			// A failed call leaves only the placeholder.
+			List<Row<GroupLocationInfo>> rows = new ArrayList<Row<GroupLocationInfo>>();
+			if (res != null) {
+				for (GroupLocationInfo g : res.getGroupLocationInfoList()) {
+					rows.add(new Row<GroupLocationInfo>(g, g.getGroupName()));
+				}
+			}
+			fill(spLocationGroup, R.string.eng_location_group, rows);
 		}
 	}
 
@@ -298,21 +311,19 @@
 
 		@Override
 		public void onPostExecute() {
-			// A failed or empty lookup keeps the previous locations and spinner rows, so they stay
-			// in step for the location listener.
+			// A failed or empty lookup keeps the previous location rows.
 			if (res == null || res.getLocationInfoList().isEmpty()) {
 				toast(R.string.no_location_found);
 				return;
 			}
-			locations = res.getLocationInfoList();
-			List<String> names = new ArrayList<String>();
-			for (LocationInfo l : locations) {
-				names.add(l.getLocationCodeName());
-			}
-			fill(spLocation, R.string.eng_location, names);
-			// The rows are [placeholder, name], so selecting position 1 fires the listener with
-			// index 0.
-			if (locations.size() == 1) {
+			List<Row<LocationInfo>> rows = new ArrayList<Row<LocationInfo>>();
+			for (LocationInfo l : res.getLocationInfoList()) {
+				rows.add(new Row<LocationInfo>(l, l.getLocationCodeName()));
+			}
+			fill(spLocation, R.string.eng_location, rows);
+			// The rows are [placeholder, location], so selecting position 1 fires the listener
+			// with the only location.
+			if (rows.size() == 1) {
 				spLocation.setSelection(1);
 			}
 		}
@@ -344,15 +355,14 @@
 			}
 			// Both item pickers are rebuilt on every location selection, and the item picker
 			// starts with the location's top items until a group is picked.
-			itemGroups = res.getItemGroupInfoList();
-			List<String> names = new ArrayList<String>();
-			for (ItemGroupInfo g : itemGroups) {
-				names.add(g.getName());
-			}
-			fill(spItemGroup, R.string.eng_item_group, names);
-			List<ServiceItemViewModel> items = new ArrayList<ServiceItemViewModel>();
+			List<Row<ItemGroupInfo>> groupRows = new ArrayList<Row<ItemGroupInfo>>();
+			for (ItemGroupInfo g : res.getItemGroupInfoList()) {
+				groupRows.add(new Row<ItemGroupInfo>(g, g.getName()));
+			}
+			fill(spItemGroup, R.string.eng_item_group, groupRows);
+			List<Row<ServiceItemViewModel>> items = new ArrayList<Row<ServiceItemViewModel>>();
 			for (ItemTopInfo it : res.getItemTopInfoList()) {
-				items.add(toItem(it.getItemID(), it.getItemCode(), it.getItemName()));
+				items.add(itemRow(it.getItemID(), it.getItemCode(), it.getItemName()));
 			}
 			fill(spItem, R.string.eng_item, items);
 		}
@@ -375,10 +385,10 @@
 
 		@Override
 		public void onPostExecute() {
-			List<ServiceItemViewModel> items = new ArrayList<ServiceItemViewModel>();
+			List<Row<ServiceItemViewModel>> items = new ArrayList<Row<ServiceItemViewModel>>();
 			if (res != null) {
 				for (ItemNameInfo it : res.getItemNameInfos()) {
-					items.add(toItem(it.getItemID(), it.getItemCode(), it.getItemName()));
+					items.add(itemRow(it.getItemID(), it.getItemCode(), it.getItemName()));
 				}
 			}
 			// Unlike LocationLoader, an empty or failed result still refills, clearing spItem back
